When a search or reload comes back with a successful but empty list, the screen shows a blank list with no explanation. It should show the empty state, as the server's "no data" code already does, so the user knows there are no matching work orders.

Right now `onGetOrderListSuccess` only ignores a response whose data is null. For any non-null list it sets the loading layout to `LoadingLayout.SUCCESS` and, in both the refreshing branch and the final else branch, clears the adapter, adds the new rows and notifies. If the list is non-null but has no rows, the user sees an empty recycler and no message. That happens after a pull-to-refresh, a search, a resume or a reload. The failure path already handles the case where the server signals emptiness with `PAGE_DATA_EMPTY`: it sets `LoadingLayout.EMPTY` and an empty text. A plain empty success gets nothing like that.

Both replacing branches repeat the same three lines. So I want one private helper that replaces the rows and then switches the layout to `LoadingLayout.EMPTY` with a short text when the list is empty. Both branches call it. I keep the load-more branch out of this. Appending nothing there already ends with `finishLoadMoreWithNoMoreData`, and the existing rows stay meaningful. I considered using `page.getMsg()` as the empty text, the way the failure path uses `model.getMsg()`. But on a successful response that message is probably a generic success note, not something to show as an empty-state hint. A fixed text "暂无工单" fits better and matches the Chinese titles already on this screen.

The helper sets the empty status after the existing `setStatus(LoadingLayout.SUCCESS)`, so the later call wins. The order of `finishRefresh(true)` before the row swap stays as it is. The reload button and the resume reload still go through `loadData`, so the user can leave the empty state as before.

Example: a search for "abc" returns data as an empty list. Today the adapter holds 0 rows, the status is SUCCESS and the screen is blank. With the change it holds 0 rows, the status is EMPTY and the text reads "暂无工单". A response with 3 rows behaves exactly as today. A test should pin down both cases, including a refresh that goes from 5 rows to 0.

@@ -209,7 +209,8 @@
   /**
    * A response with null data is ignored. Otherwise a pull-to-refresh replaces the rows and a
    * load-more appends them, ending with no-more-data on an empty page. Any other trigger, such as
-   * a resume, search or reload, replaces the rows.
+   * a resume, search or reload, replaces the rows. Replacing with an empty list shows the empty
+   * state instead of a blank list.
    */
   @Override public void onGetOrderListSuccess(BaseModel<List<ServiceWorkerListEntity>> page) {
     if (page.getData() != null) {
@@ -218,9 +219,7 @@
       loadingLayout.setStatus(LoadingLayout.SUCCESS);
       if (refreshLayout.getState() == RefreshState.Refreshing) {
         refreshLayout.finishRefresh(true);
-        mListAdapter.getDatas().clear();
-        mListAdapter.getDatas().addAll(this.page.getData());
-        mListAdapter.notifyDataSetChanged();
+        replaceRows(this.page.getData());
       } else if (refreshLayout.getState() == RefreshState.Loading) {
         mListAdapter.getDatas().addAll(this.page.getData());
         mListAdapter.notifyDataSetChanged();
@@ -232,10 +231,21 @@
         }
       } else {
         refreshLayout.finishRefresh(true);
-        mListAdapter.getDatas().clear();
-        mListAdapter.getDatas().addAll(this.page.getData());
-        mListAdapter.notifyDataSetChanged();
-      }
+        replaceRows(this.page.getData());
+      }
+    }
+  }
+
+  /**
+   * Replaces the rows with the given list; an empty list shows the empty state.
+   */
+  private void replaceRows(List<ServiceWorkerListEntity> rows) {
+    mListAdapter.getDatas().clear();
+    mListAdapter.getDatas().addAll(rows);
+    mListAdapter.notifyDataSetChanged();
+    if (rows.isEmpty()) {
+      loadingLayout.setStatus(LoadingLayout.EMPTY);
+      loadingLayout.setEmptyText("暂无工单");
     }
   }
 
